The print settings row relies on every option key being a number. If a saved left or right print option has a key that does not parse, restoring it throws and takes the attribute screen down, and tapping such an option in the print popup does the same. The user is never told what is wrong and has no way to recover. The screen should survive both cases. An unusable saved print setting should not be restored, not even in part, and the user should be asked to choose again. An unusable pick should be refused with a message, leaving the current choice untouched. Numeric keys must behave as they do now.

The print choice has two halves, left and right, and each selected option carries a string key that ends up as an integer in sendPrintBody. The present code converts these keys with Integer.parseInt in the code that restores saved settings and again in onLeftSelectAction and onRightSelectAction of the popup. Nothing around those calls catches NumberFormatException, and the comment on the restore path even states that a non-numeric key throws. I treat that comment as a description of the gap, not as a contract worth keeping.

The restore path matters most. Its keys come from getPaperPrintLeftStyle and getPaperPrintRightStyle, which are persisted choices, so one bad key fails again on every attempt and not just once. The restore probably runs while the screen is opening, in which case the user never reaches the popup that could replace the bad choice. The popup matters too, because it is probably built from the same saved lists. If I only repaired the restore, the crash would move to the moment the user taps the bad option.

Take a saved left option with key "0" and a saved right option with key "abc". Today the left half sets printTopicCardType and paperType to 0, and then the right half throws on "abc". Under the new lines both keys are parsed before anything is written, the right one comes back as null, a toast asks the user to choose the print setting again, and the method returns with neither half applied. With "0" on the left and "1" on the right, both keys parse, and the result is what it is today: both left fields are 0 and answerType is 1.

I considered restoring whichever half is readable, since the two blocks are already separate. I decide against it because both halves share row 8. A readable half alone would put text in that row, and the user could take the setting for complete while the other field still holds its default. Having nothing restored matches the message better. The row then keeps its initial text, which is probably empty, and I expect the send check to ask for a choice in that case, though that still has to be checked. For this reason the right option has to be read before the left block instead of after it.

A missing selection is not the same as a broken one. If no left option is selected, leftOption is null and leftKey is null as well, and that must stay silent as it is now. The condition therefore tests that the option exists and that its key failed to parse, for each side separately. A saved right option without a left one still restores on its own.

I also considered falling back to 0 for a bad key. That would avoid the crash, but 0 is a real value here: on the left it selects a particular printTopicCardType and paperType. The user would send a paper with a setting nobody chose. A small helper, parseOptionKey, that returns null keeps "not a number" apart from every valid key and lets all four conversions share one rule. It accepts a nullable key, so the restore path can pass leftOption?.key directly.

In the popup callbacks, an unusable key shows a toast and leaves the callback before leftValue or rightValue, sendPrintBody, row 8 or the remembered list is assigned. For example, tapping a left option with key "x" throws today; afterwards the row and the body still agree on the previous choice. The popup may still mark the tapped option as selected on its own side, which I leave alone because the message tells the user to pick another one.

A test should pin down the restore with a bad left key, with a bad right key beside a good left one, with only one half selected, and with two good keys. It should also cover a bad pick after a good one, checking that row 8 and the body fields do not move. Left keys "0" and "2" deserve a case each, since they take different branches: "0" gives 0 for both fields and "2" gives printTopicCardType 1.

@@ -287,14 +287,22 @@
             adapter.notifyItemChanged(2)
             styleList = getPaperSettingStyle()
         }
-        // Only the first selected left option counts. Its key is parsed with Integer.parseInt,
-        // which throws NumberFormatException for a key that is not a number.
+        // Only the first selected option of each half counts. A saved key that is not a number
+        // cannot be sent, and restoring the other half alone would make row 8 look complete, so
+        // in that case neither half is restored and the user is asked to choose again.
         val leftOption = getPaperPrintLeftStyle().filter { it.isSelect }.firstOrNull()
-        if (leftOption != null) {
+        val leftKey = parseOptionKey(leftOption?.key)
+        val rightOption = getPaperPrintRightStyle().filter { it.isSelect }.firstOrNull()
+        val rightKey = parseOptionKey(rightOption?.key)
+        if ((leftOption != null && leftKey == null) || (rightOption != null && rightKey == null)) {
+            ToastUtils.showToast("已保存的打印设置无效，请重新选择")
+            return
+        }
+        if (leftOption != null && leftKey != null) {
             // Key 0 gives printTopicCardType 0 and paperType 0; any other key, such as 2, sets
             // both to 1.
-            if (Integer.parseInt(leftOption.key) == 0) {
-                sendPrintBody.printTopicCardType = Integer.parseInt(leftOption.key)
+            if (leftKey == 0) {
+                sendPrintBody.printTopicCardType = leftKey
                 sendPrintBody.paperType = 0
             } else {
                 sendPrintBody.printTopicCardType = 1
@@ -311,15 +319,22 @@
 
         // Row 8 is rewritten as "left  right". If no left option is saved, styleValue is still
         // empty and the row begins with two spaces.
-        val rightOption = getPaperPrintRightStyle().filter { it.isSelect }.firstOrNull()
-        if (rightOption != null) {
-            sendPrintBody.answerType = Integer.parseInt(rightOption.key)
+        if (rightOption != null && rightKey != null) {
+            sendPrintBody.answerType = rightKey
             val rightValue = rightOption.value
             val item: SettingPaperAdapter.SettingPaperInfoItem = adapter.data[8] as SettingPaperAdapter.SettingPaperInfoItem
             item.entity.content = "$styleValue  $rightValue"
             adapter.notifyItemChanged(8)
             printRightList = getPaperPrintRightStyle()
         }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric print option key, so callers can tell it apart
+     * from the valid key 0 and report it.
+     */
+    private fun parseOptionKey(key: String?): Int? {
+        return key?.toIntOrNull()
     }
 
     // type is the attribute row that was tapped
@@ -341,9 +356,14 @@
                 var rightValue = ""
                 // This applies the same key rule as refreshSelectedOptions (0 versus any other
                 // key), so both paths set the print fields in the same way.
-                popup.onLeftSelectAction = {
-                    if (Integer.parseInt(it.key) == 0) {
-                        sendPrintBody.printTopicCardType = Integer.parseInt(it.key)
+                popup.onLeftSelectAction = onLeftSelect@{
+                    val leftKey = parseOptionKey(it.key)
+                    if (leftKey == null) {
+                        ToastUtils.showToast("该打印选项无效，请选择其他选项")
+                        return@onLeftSelect
+                    }
+                    if (leftKey == 0) {
+                        sendPrintBody.printTopicCardType = leftKey
                         sendPrintBody.paperType = 0
                     } else {
                         sendPrintBody.printTopicCardType = 1
@@ -355,8 +375,13 @@
                     adapter.notifyItemChanged(8)
                     printLeftList = popup.mLeftData
                 }
-                popup.onRightSelectAction = {
-                    sendPrintBody.answerType = Integer.parseInt(it.key)
+                popup.onRightSelectAction = onRightSelect@{
+                    val rightKey = parseOptionKey(it.key)
+                    if (rightKey == null) {
+                        ToastUtils.showToast("该打印选项无效，请选择其他选项")
+                        return@onRightSelect
+                    }
+                    sendPrintBody.answerType = rightKey
                     rightValue = it.value
                     val item: SettingPaperAdapter.SettingPaperInfoItem = adapter.data[8] as SettingPaperAdapter.SettingPaperInfoItem
                     item.entity.content = "${leftValue}  $rightValue"
